When the login screen is recreated, for example by rotation or by the system reclaiming it while the permission dialog or a sign-in screen is in front, it forgets which provider the user chose. The choice falls back to Facebook. So someone who tapped Google can end up in the Facebook sign-in after granting the phone-state permission, or have their Google sign-in result sent to the Facebook handler. The screen should remember the tapped provider across recreation, so the permission grant and the returned sign-in result always continue the login the user actually started.

The activity uses one boolean, isGoogleLogin, to remember which of the two sign-in buttons was tapped. Each button's click listener sets it, true for Google and false for Facebook. Two callbacks read it later. onRequestPermissionsResult resumes googleAccountLogin or facebookAccountLogin after READ_PHONE_STATE is granted. onActivityResult passes the returned intent to googlePlusAuthentication or facebookAuthentication. Both callbacks can arrive long after the tap, because a system dialog or another activity sits in front of this one in the meantime.

The flag lives only in the instance field and starts as false. onCreate never restores it from savedInstanceState, so any recreation of the activity between the tap and the callback resets it. The permission dialog and the sign-in screens are exactly the moments when a rotation or a process kill is likely. The reset does not fail safe: false means Facebook, so a Google choice quietly turns into a Facebook one.

Take a concrete case. The user taps the Google button without the permission, rotates the device while the dialog is up, then grants. Today the new instance has isGoogleLogin false, so onRequestPermissionsResult calls facebookAccountLogin and the Facebook flow opens. With the flag saved and restored, the new instance reads true from the bundle and calls googleAccountLogin, which is what the user asked for. A Facebook tap behaves the same before and after, because its value, false, matches the default anyway.

The usual Android way to carry this kind of transient UI state across recreation is onSaveInstanceState plus a read of the bundle in onCreate. I considered storing the choice in PreferencesHelper, which the file already uses for the pre-login key. That would persist the value beyond this screen's lifetime and could leak a stale choice into a later, unrelated visit. It would also add a new setting that saved data might come to rely on. The instance-state bundle is scoped to exactly this task, so I keep it there under a private key constant next to the field.

In onCreate I restore the flag right after super.onCreate and before any listener is attached. That way nothing can read the default value first. I guard on savedInstanceState being non-null. A fresh start keeps false, which is the same starting value as today. A user who taps again after recreation still overwrites the restored value in the click listener, so "most recent choice" stays the rule. I also update the field's Javadoc to say it is saved and restored, and I extend the onActivityResult comment to note that the routing relies on the restored flag. That keeps the comments true.

There is an edge case outside the flag itself. Both helpers are created fresh in onCreate. The listener passed to signIn belongs to the old instance, so the helpers probably depend on state set up in signIn, such as a registered callback. Whether a result handed to the new helper can still finish the login after a recreation still has to be checked. This change makes sure the result reaches the correct helper, which is a precondition for that and is wrong today. The result codes 101 and 102 and the preference writes do not change. The callers that start this screen with request code 100 keep getting the same results.

A test should create the activity, simulate a Google tap, then recreate it, for example with ActivityScenario.recreate. After that it should deliver a granted permission result and assert that the Google path runs, not the Facebook one. A second case should recreate after a Facebook tap and check that the Facebook path still runs. A third should check that a fresh launch with no saved state routes to Facebook as before.

No other place needs to change. The bundle key is private to this activity, and the boolean is the only state involved.

@@ -47,13 +47,22 @@
     private TextView txvSkip;
     /**
      * Set by each button tap and read later in the permission and activity-result callbacks to
-     * pick the provider; it holds only the most recent choice.
+     * pick the provider; it holds only the most recent choice. It is saved in
+     * onSaveInstanceState and restored in onCreate, so the choice survives the activity being
+     * recreated while the permission dialog or a sign-in screen is in front.
      */
     private boolean isGoogleLogin = false;
+    private static final String STATE_IS_GOOGLE_LOGIN = "state_is_google_login";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restore the provider chosen before a recreation, so callbacks that arrive on the new
+        // instance still go to the helper the user tapped. A fresh start keeps the default.
+        if (savedInstanceState != null) {
+            isGoogleLogin = savedInstanceState.getBoolean(STATE_IS_GOOGLE_LOGIN, false);
+        }
 
         // Window features must be requested before setContentView, so the no-title and fullscreen
         // settings come first.
@@ -193,6 +202,14 @@
         // so callers can read the flag after this activity ends.
         setResult(102);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the tapped provider so onRequestPermissionsResult and onActivityResult route
+        // correctly even if the activity is recreated before they arrive.
+        outState.putBoolean(STATE_IS_GOOGLE_LOGIN, isGoogleLogin);
     }
 
     @Override
@@ -215,7 +232,8 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Result code 0 is Activity.RESULT_CANCELED, so canceled results and results without data
-        // are not forwarded to either authentication helper.
+        // are not forwarded to either authentication helper. The helper is picked from
+        // isGoogleLogin, which is restored after a recreation.
         if (resultCode != 0 && data != null) {
             if (isGoogleLogin)
                 googlePlusAuthentication.onActivityResult(requestCode, resultCode, data);
